The delete-account screen gives no trace of what it does. It can react to a close, a deleted user or a paused user, drop a view state, or leave the container as it was, and none of this reaches the device log. When someone sees a blank or stale screen, or a screen that vanishes, we cannot tell which path ran. Make the flow traceable from logcat: how the screen started, back presses, every view model event, each view state and what became of it. Keep it quiet by default, log no account data, and leave behaviour unchanged.

This activity is a switchboard: the view model emits, the observers in initViewModel react, and fragments move in and out of one container. Nearly every question about a misbehaving delete-account screen is therefore about which emission arrived and what was done with it. Today none of the observers records anything. closeScreen, userDeleted, userPaused and showPaused each go straight to a private function, and once the screen has gone there is nothing to say which of them was responsible.

The quieter cases are worse, because there the code decides to do nothing. The viewState observer uses `it?.let`, so a null value disappears. In the rendering code the else branch of the status choice is an empty pair of braces, so a status without a fragment disappears too. The check around that choice closes without an else of its own, so a state that does not count as a status change also goes by unseen. All three look identical from outside: the container simply stays as it is.

Take a view state with status HIDE and statusChanged true. Under the present lines it reaches showListFragment and the container is replaced, with no output. With the new lines the log first has "viewState status=HIDE statusChanged=true", assuming the status prints as its name, and then a line saying which fragment tag is being replaced and by which. DELETE leads to the same showListFragment call, so the fragment tag alone cannot separate the two modes. That is why I log the status itself before rendering.

Now take the same status with statusChanged false. At present nothing happens and nothing is said. Afterwards the log has "viewState status=HIDE statusChanged=false" followed by "status unchanged, keeping container=" and the tag of the fragment in place, or "none". That last word is the interesting one: a state that keeps the current fragment while there is no current fragment is exactly what a blank screen would look like, and this pair of lines points at it directly.

The start of the screen matters for the same reason. After a recreation the fragment manager brings fragments back during super.onCreate, while the view model may be either new or retained; I would have to check which. So right after super.onCreate I log whether there was saved state and what the container already holds. A first start gives restored=false and container=none, while a rotation should give restored=true and a real tag. Logging before inject() also means that a failure during injection still leaves a record that the screen began.

On that same line I add whether the activity was started for a result, read from callingActivity. DeleteAccountLauncher starts this screen with startActivityForResult, so true is the normal value there. If some other entry point uses a plain start, the paused outcome probably has nobody to receive it, and forResult=false makes that visible without further digging.

Back presses deserve a line too, since onBackPressed only forwards to goBack() on the view model. If a user says back does nothing, there are two explanations: the press never arrived, or the view model chose not to close. A "back pressed" line without a following "event closeScreen" settles it in favour of the second.

I log the events in the observers and not inside close(), userDeleted() and the others. The observer is where the emission arrives, so the line names the LiveData that fired, and all five subscriptions stay together and can be read as one list. The log call comes before the action in each case, so an exception thrown by the action is still preceded by its cause. The order of the subscriptions and the function each one calls are as before.

For output I use the platform Log class through one small helper, logFlow, at debug level behind Log.isLoggable. The default threshold is INFO, so an ordinary device prints nothing until the tag is raised through its log.tag property. Calling Log.d directly would be shorter, but it would write in every build. The helper is inline and takes a lambda, so neither the string nor the fragment lookup is done when the tag is off. The tag is 21 characters, which matters because older platform versions reject tags over 23 in isLoggable.

I did consider raising the empty-container case to a warning. I decide against it because showFragment uses commit(), which only schedules the replacement. Two states delivered back to back could then report "none" for the second one while the first one's fragment is still pending, and a warning would cry wolf. At debug level the preceding "replacing" line explains the reading, and a comment on the container helper records this limit. Switching to commitNow just to get a neater log would change behaviour, which is not the aim.

What goes into the messages is deliberately narrow: event names, the status, boolean flags and fragment tags. I do not print the whole view state object, although that would be less typing, because its string form might carry more than the status, and this is a screen about someone's account. The null check on the view state becomes an explicit if and else so that the null side has somewhere to log; a null is still skipped and a real state still goes to renderViewState exactly once.

A test should pin down that the actions survive the logging: each event still triggers its one reaction, a null view state leaves the container alone, and an unchanged status does not replace the fragment. With the tag raised to DEBUG, a state with statusChanged false should give the status line and then the keeping line, and with the tag at its default there should be no output at all. These need a real or simulated Android runtime, since Log and the fragment manager are both involved.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -47,6 +48,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before injection, so a failure there still leaves a record of the start.
+        logFlow {
+            "onCreate restored=${savedInstanceState != null} " +
+                "forResult=${callingActivity != null} container=${containerContent()}"
+        }
         inject()
         setContentView(R.layout.activity_delete_account)
         initViewModel()
@@ -56,6 +62,7 @@
      * super is not called, so the activity closes only when the view model emits closeScreen.
      */
     override fun onBackPressed() {
+        logFlow { "back pressed" }
         deleteAccountViewModel.goBack()
     }
 
@@ -66,12 +73,31 @@
     }
 
     private fun initViewModel() {
-        deleteAccountViewModel.closeScreen.observe(this, Observer { close() })
-        deleteAccountViewModel.userDeleted.observe(this, Observer { userDeleted() })
-        deleteAccountViewModel.userPaused.observe(this, Observer { userPaused() })
-        deleteAccountViewModel.showPaused.observe(this, Observer { showPaused() })
-        // Null values are skipped, so only real states reach renderViewState.
-        deleteAccountViewModel.viewState.observe(this, Observer { it?.let { renderViewState(it) } })
+        deleteAccountViewModel.closeScreen.observe(this, Observer {
+            logFlow { "event closeScreen" }
+            close()
+        })
+        deleteAccountViewModel.userDeleted.observe(this, Observer {
+            logFlow { "event userDeleted" }
+            userDeleted()
+        })
+        deleteAccountViewModel.userPaused.observe(this, Observer {
+            logFlow { "event userPaused" }
+            userPaused()
+        })
+        deleteAccountViewModel.showPaused.observe(this, Observer {
+            logFlow { "event showPaused" }
+            showPaused()
+        })
+        // Null values are logged and skipped, so only real states reach renderViewState.
+        deleteAccountViewModel.viewState.observe(this, Observer { viewState ->
+            if (viewState == null) {
+                logFlow { "viewState null, skipped" }
+            } else {
+                logFlow { "viewState status=${viewState.status} statusChanged=${viewState.statusChanged}" }
+                renderViewState(viewState)
+            }
+        })
     }
 
     private fun close() {
@@ -114,9 +140,10 @@
                 // a fresh instance.
                 DeleteAccountViewModel.STATUS.DELETE,
                 DeleteAccountViewModel.STATUS.HIDE -> showListFragment()
-                else -> {
-                }
+                else -> logFlow { "status=${viewState.status} has no fragment, container=${containerContent()}" }
             }
+        } else {
+            logFlow { "status unchanged, keeping container=${containerContent()}" }
         }
     }
 
@@ -128,7 +155,25 @@
         showFragment(DeleteAccountListFragment.newInstance(), DeleteAccountListFragment.TAG)
     }
 
+    /**
+     * Tag of the fragment now in the container, for log messages only. A replacement that is
+     * committed but still pending is not reflected yet.
+     */
+    private fun containerContent(): String =
+        supportFragmentManager.findFragmentById(CONTAINER_ID)?.tag ?: "none"
+
+    /**
+     * Silent unless debug logging is switched on for LOG_TAG, and the message is built only then.
+     * Messages carry events, states and fragment tags, never account data.
+     */
+    private inline fun logFlow(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private fun showFragment(fragment: Fragment, tag: String) {
+        logFlow { "replacing container=${containerContent()} with $tag" }
         supportFragmentManager.beginTransaction().apply {
             replace(CONTAINER_ID, fragment, tag)
             commit()
@@ -140,6 +185,11 @@
     }
 
     companion object {
+        /**
+         * Kept within 23 characters, the limit for log tags on older platform versions.
+         */
+        private const val LOG_TAG = "DeleteAccountActivity"
+
         fun startIntent(context: Context) = Intent(context, DeleteAccountActivity::class.java)
     }
 }
